Units can only bleed as a one-off. A hit marked as bleeding plays the bleed spark and blood once, and nothing follows. Poison, curse and freeze all run on timers, so a bleeding wound looks like a proper status but does nothing after the first hit.

I want a lasting bleed that other code can put on a unit. It should take a set amount of HP at a steady rhythm for a chosen time and show a damage number and blood on each wound. It should respect the same immunities as poison and end cleanly when the unit dies.

A second wound on a unit that is already bleeding should refresh it rather than be ignored.

Today the only bleed this unit knows is the boolean passed to the missile-aware initHit. When it is true on a non-boss, the hit plays eff[3], falls back to the spare spark slots 0 to 2 while eff[3] is still live, and calls createBlood3. After that hit, nothing continues. The timed statuses all have the same shape. Poison has poisonFlag, poisonCnt, poisonDmg and poisonTime, a setter that starts and ends it, and a block in Run that counts it and deals desHP(poisonDmg/5) whenever poisonCnt % 5 == 1. There is no such shape for bleeding, so there is no way to make a wound keep hurting.

I will add a bleed status built the same way. Four fields hold it: bleedFlag, bleedCnt, bleedDmg and bleedTime. A constant BLEED_STEP of 10 sits next to them, the way SPEEDY sits at the top of the class. A public setBleed(use, dmg, time) starts and ends it. Run counts it next to the poison block. A small runBleed performs one wound. Here dmg means HP lost per wound, not a value to be divided by five per hit as poison does. A caller holding a weapon's bleed value should not have to work out a divisor.

Why not reuse the missile-aware initHit with bleed set to true for each wound? I considered it, but it does several things a bleed tick must not do. It rolls AVOID against rand for units below CONST.OFF_MONID, so a unit could dodge its own wound. It sets onMonHit when the missile is null, which skills 1 and 12 treat as a melee hit. That would trigger counters and fleeing from a bleed. It resets hitCnt and sets onHit, and it knocks group 2 back to standing on a null missile. It can also walk ids 77 and 36. None of that belongs to a status tick.

runBleed therefore copies only the visual part of the bleed path: the eff[3]-or-spare-slot spark, placed with the same WIDTH/4 × (rand % 5) offset on the facing side. It also calls createBlood3 and setHitVal with colour -1 for the number.

For the HP loss itself, I follow the killing rule of initHit, not desHP. desHP kills only when curHp goes below zero, and it kills bosses too. initHit instead drops a non-boss when curHp - curDmg <= 0. For a boss it only sets curHp to 0 and, once, dieCnt and MCanvas.onSleepCnt to 1. A bleed that took a boss straight through initDie would skip whatever that sleep sequence is for. It would also behave differently from every sword and arrow that hits it. So when the wound would bring curHp to 0 or below, I set curHp to 0. A non-boss then goes through initDie, and a boss gets dieCnt and onSleepCnt only if dieCnt is still 0. Otherwise curHp simply drops by the wound.

Invincible units lose nothing. initHit sets curDmg to 0 while invinFlag is on and shows no number, and I keep that: runBleed returns early when invincible or not live. Poison keeps draining through invincibility, which is arguably an oversight there. It is not this change's business, so poison stays as it is. Defence does not reduce a bleed wound. That matches poison and curse, which bypass curDef.

The setter's refusal rules copy setPoison. It refuses units on buff 1, any unit with bufIdx2 not -1, and workers (unitType CONST.MONTYPE_WORK). It also refuses a time of 0 or less, because such a bleed would start and end without doing anything.

The setter differs from poison for a unit that is already bleeding. setPoison simply returns when poisonFlag is set. For bleeding, the task asks that a fresh wound matter. So the timer restarts with the new time, bleedCnt goes back to 0, and bleedDmg becomes the larger of the old and new damage. Taking the larger value stops a weak bleed from overwriting a strong one, while refreshing still rewards hitting again.

The bleed sets showHP on start and clears it on end, as poison does. Like poison, ending it clears showHP even if another status still wants the bar. That is the existing behaviour for poison and curse, and I am not changing it. I do not call setBuf or setFilter. Every buff index and tint is already tied to a status, and borrowing one would also cut across the bufIdx2 cleanup in setInvin. The spark, blood and number on each wound are the visible cue.

In Run, the block increments bleedCnt and wounds when bleedCnt % BLEED_STEP == 0. It then ends the bleed once bleedCnt reaches bleedTime. Because the wound can kill, I test bleedFlag again before ending it. initDie now clears bleedFlag and bleedCnt the same way it already clears fear and curse, so a dead unit neither keeps losing HP nor sprays blood. I also update the comment there that says only fear and curse are cleared. create resets bleedFlag, bleedCnt and bleedDmg next to the other status resets, so a respawned unit never carries an old wound.

Two worked examples. With dmg 40 and time 30, bleedCnt reaches 10, 20 and 30, so three wounds land and take 120 HP in total. At 30 the count equals bleedTime and the bleed ends after that third wound. With time 25, wounds land at 10 and 20, the bleed ends at 25, and 80 HP is lost. Today none of this happens: a hit with bleed true takes its single curDmg and the unit takes nothing further. Consider a unit with curHp 70 and dmg 40. Its first wound leaves 30. Its second would bring it to -10, so curHp becomes 0 and initDie runs if it is not a boss. A boss instead sits at 0 with dieCnt 1.

Consider a refresh at bleedCnt 18 with dmg 25 against an existing bleedDmg of 40 and a new time of 30. bleedCnt goes back to 0, bleedTime becomes 30, and bleedDmg stays 40. The next wound then comes 10 ticks later, not at 20.

One comment elsewhere becomes incomplete. setItemStat case 5 explains that while bufIdx2 is not -1, love, fear, curse, stun, poison, freeze, ice and EMP all refuse to start. Bleeding joins that list, so the comment must name it.

Nothing in the missile-aware initHit changes. A hit with bleed true still behaves as it does today, and existing callers of initHit, addHP2 and the rest keep exactly what they get now. Nothing calls setBleed yet. Skills or missiles elsewhere will opt in.

A test should pin down several things. First, the wound rhythm and total for dmg 40 and time 30. Second, refusal for a worker and for a unit with bufIdx2 set. Third, no HP loss while invincible. Fourth, a non-boss dying at exactly 0 HP, and a boss holding at 0 with dieCnt 1. Fifth, the refresh keeping the larger damage. Finally, create and initDie leaving bleedFlag false.

@@ -96,6 +96,16 @@
 	int poisonCnt;
 	int poisonDmg;
 	boolean poisonFlag;
+	/** Ticks between two bleed wounds. */
+	static final int BLEED_STEP = 10;
+	/**
+	 * Bleeding: bleedDmg HP is lost every BLEED_STEP ticks of bleedCnt until it reaches
+	 * bleedTime.
+	 */
+	boolean bleedFlag;
+	int bleedCnt;
+	int bleedDmg;
+	int bleedTime;
 	int frozenSetTime;
 	int frozenDmg;
 	int frozenTime;
@@ -179,6 +189,9 @@
 		angryFlag=false;
 		angryTime=0;
 		poisonCnt = 0;
+		bleedFlag=false;
+		bleedCnt=0;
+		bleedDmg=0;
 		showHP = false;
 		addHp = 0;
 		hitCnt = 0;
@@ -345,8 +358,8 @@
 		case 5:
 			setInvin(true, 300);
 			// bufIdx2 3 and 4 are read back by setInvin(false), which ends poison or freeze. While
-			// bufIdx2 is not -1, love, fear, curse, stun, poison, freeze, ice and EMP all refuse
-			// to start.
+			// bufIdx2 is not -1, love, fear, curse, stun, poison, bleeding, freeze, ice and EMP all
+			// refuse to start.
 			bufIdx2 = 3;
 			ani.setFilter(true,-8191326, 50);
 			break;
@@ -640,6 +653,36 @@
 		}
 	}
 	/**
+	 * Bleeding loses dmg HP every BLEED_STEP ticks until time ticks have passed, e.g. dmg 40 and
+	 * time 30 give wounds at counts 10, 20 and 30, 120 in total. Refused like poison for workers,
+	 * units on buff 1 or with any bufIdx2, and for time 0 or less. A new wound on a bleeding unit
+	 * restarts the timer and keeps the larger damage instead of being ignored.
+	 */
+	public void setBleed(boolean use,int dmg,int time){
+		if(use){
+			if(bufIdx==1||bufIdx2!=-1||unitType==CONST.MONTYPE_WORK||time<=0) return;
+			if(bleedFlag){
+				bleedCnt=0;
+				bleedTime=time;
+				if(dmg>bleedDmg){
+					bleedDmg=dmg;
+				}
+				return;
+			}
+			bleedFlag=true;
+			bleedCnt=0;
+			bleedDmg=dmg;
+			bleedTime=time;
+			showHP=true;
+		}else{
+			bleedFlag=false;
+			bleedCnt=0;
+			bleedDmg=0;
+			bleedTime=0;
+			showHP=false;
+		}
+	}
+	/**
 	 * Freezing cancels hiding first. frozenSetTime is 10..14: Run advances frames and runs AI only
 	 * while frozenCnt is below it, then holds the unit still. frozenDmg is dealt once at count 5,
 	 * and the freeze ends after frozenTime.
@@ -1086,8 +1129,10 @@
 		createBlood2();
 		getBufImg = false;
 		bufIdx = -1;
-		// Fear and curse are cleared here so Run stops changing movement or draining HP; other
-		// status flags are left as they are.
+		// Fear, curse and bleeding are cleared here so Run stops changing movement or draining HP;
+		// other status flags are left as they are.
+		bleedFlag=false;
+		bleedCnt=0;
 		fearFlag = false;
 		fearCnt = 0;
 		curseFlag=false;
@@ -1117,6 +1162,41 @@
 				}
 			}
 		}
+	}
+	/**
+	 * One bleed wound. It rolls no dodge and sets no melee flag, so skills 1 and 12 do not react,
+	 * and defence does not reduce it. Invincible units lose nothing. Like initHit, a non-boss dies
+	 * at 0 HP while a boss is held at 0 and only its first lethal wound sets dieCnt.
+	 */
+	protected void runBleed(){
+		if(!live||invinFlag) return;
+		int dmg=bleedDmg;
+		if(dmg<=0) return;
+		setHitVal(dmg,-1);
+		int sx=(dir_right?1:-1)*(WIDTH/4)*(rand%5);
+		int sy=getY()-SIZE/2-rand%10*4;
+		if(!eff[3].live){
+			eff[3].create(getX()+sx, sy);
+		}else{
+			for (int i = 0; i < 3; i++) {
+				if(!eff[0+i].live){
+					eff[0+i].create(getX()+sx, sy);
+					break;
+				}
+			}
+		}
+		createBlood3();
+		if(curHp-dmg<=0){
+			curHp=0;
+			if(!boss){
+				initDie();
+			}else if(dieCnt==0){
+				dieCnt=1;
+				MCanvas.onSleepCnt=1;
+			}
+			return;
+		}
+		curHp-=dmg;
 	}
 	/************************ AI ************************/
 	public void Run() {
@@ -1202,6 +1282,16 @@
 			}
 			if(poisonCnt>poisonTime){
 				setPoison(false,0);
+			}
+		}
+		if(bleedFlag){
+			bleedCnt++;
+			if(bleedCnt%BLEED_STEP==0){
+				runBleed();
+			}
+			// A lethal wound already cleared the bleed through initDie.
+			if(bleedFlag&&bleedCnt>=bleedTime){
+				setBleed(false,0,0);
 			}
 		}
 		if(icedFlag){
